When a user picks an address suggestion in the new-address checkout form and its details cannot be loaded, the loading indicator simply goes away. Nothing tells the screen that the pick failed, and the load cannot be repeated without picking again. Picking a second suggestion while the first is still loading is also unreliable, because the slower answer ends up in the form. The view model should let the screen show a failed pick and offer a retry, and only the latest pick should ever count.

Today `onAddressLineSuggestionClick` launches a new coroutine for every pick. That coroutine sets `showLoading` to true, calls `addressDetailsLoader` with the suggestion's id, applies the address if the result casts to `ResultOrFailure.Success`, and sets `showLoading` to false. Two problems follow. A failed result becomes null in the `as?` cast and is discarded, so a failure looks the same to the screen as a load that has quietly ended. And nothing connects one coroutine to the next, so two picks run side by side and both write to the form and to the same loading flag.

Take a pick of suggestion A followed quickly by suggestion B, where B's details arrive first. Under the present lines B is applied and `showLoading` becomes false although A is still being fetched. Then A arrives and replaces B, so the form holds an address the user has moved away from. Under the new lines the pick of B cancels A's job. Only B is applied, and `showLoading` stays true until B is done. Now take a single pick of A whose load returns a failure. At present the flag goes from true to false and that is all. In the new version the form is still left alone, but `failedSuggestion` holds A, and `onRetryAddressDetailsClick` loads A again.

I store the failed suggestion itself rather than a boolean plus a separate remembered suggestion. One nullable value answers both whether something failed and what to retry, so the two can never disagree. I considered sending the failure through `formEvents`, but its own comment says that events are dropped when there are no collectors. A failure that should stay on screen with a retry action is state, so a `MutableStateFlow` next to `showLoading` fits better. For overlapping picks, cancelling the previous `Job` is preferable to ignoring new picks during a load, because the user's last choice is the one that matters.

Cancelling alone is not quite enough. The loader reports errors as values with `Throwable` as the failure type, so an implementation may well catch the cancellation and return it as an ordinary failure. The outdated coroutine would then carry on, mark A as failed and switch off the loading flag that belongs to B. Calling `ensureActive()` straight after the loader returns stops it before it touches any state. I deliberately avoid a `finally` block that resets `showLoading`, since a cancelled load would run it too and hide the indicator of its successor.

The failure is cleared at the start of each load, so a retry or a different pick removes the old message while the new request runs. A retry with no recorded failure does nothing. The constructor and the existing members keep their signatures, so the checkout code that builds this view model and the screens that receive it still compile. Those screens have to observe `failedSuggestion` and wire up the retry before users notice that part, whereas the handling of overlapping picks takes effect without any work there.

Tests should pin down four cases: a failed load records its suggestion and leaves the form as it was; a retry calls the loader with the same id and clears the failure on success; a second pick wins even when the first loader call would have finished later; and a loader that turns cancellation into a failure result changes neither `failedSuggestion` nor `showLoading` for the newer pick.

@@ -9,6 +9,8 @@
 import com.norvotec.refactormodel.RefactorSuburbSuggestion
 import com.norvotec.refactormodel.RestCustomerAddress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,17 +43,42 @@
 
     val showLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The picked suggestion whose details could not be loaded, or null when there is no failure
+     * to show. It is cleared as soon as another load starts.
+     */
+    val failedSuggestion: MutableStateFlow<AddressSuggestion?> = MutableStateFlow(null)
+
+    private var addressDetailsJob: Job? = null
+
     /** A valid form is handed to onSave; otherwise the first error is brought into view. */
     fun onDoneClick() {
         if (validate()) onSave(retrieveAddress()) else formEvents.tryEmit(MelnolorFormEvent.BringFirstErrorIntoView)
     }
 
     override fun onAddressLineSuggestionClick(suggestion: AddressSuggestion) {
-        // The suggestion is handled in a coroutine on the base scope, so this method returns
-        // before that work finishes. The loader gets the place id; a failed load leaves the form.
-        viewModelScope.launch {
+        loadAddressDetails(suggestion)
+    }
+
+    /** Loads the failed suggestion again; does nothing when there is no failure. */
+    fun onRetryAddressDetailsClick() {
+        failedSuggestion.value?.let { loadAddressDetails(it) }
+    }
+
+    /**
+     * Runs in a coroutine on the base scope, so this method returns before the load finishes.
+     * A new load replaces the running one. The loader gets the place id; a failed load leaves
+     * the form and is reported in [failedSuggestion].
+     */
+    private fun loadAddressDetails(suggestion: AddressSuggestion) {
+        addressDetailsJob?.cancel()
+        addressDetailsJob = viewModelScope.launch {
+            failedSuggestion.value = null
             showLoading.value = true
-            (addressDetailsLoader(suggestion.id) as? ResultOrFailure.Success)?.let { applyAddress(it.value) }
+            val loaded = addressDetailsLoader(suggestion.id) as? ResultOrFailure.Success
+            // The loader may return a cancellation as a failure; a replaced load must not go on.
+            ensureActive()
+            if (loaded != null) applyAddress(loaded.value) else failedSuggestion.value = suggestion
             showLoading.value = false
         }
     }
